Times of 100 hours or more are drawn wrongly. The hours are cut to their last two digits, so 360000 seconds appears as 00:00:00, and a time of 101 hours looks exactly like one of a single hour. Someone reading the display has no sign that anything is missing. The full hour count should be drawn for any non-negative time that fits the seconds value, with hours still padded to at least two digits. Times below 100 hours must look and sit exactly as they do now, and longer ones should start at the same left edge.

The drawn text is held in Post, one slot per character, and that array has eight slots. Eight is exactly HH:MM:SS: two digits each for hours, minutes and seconds, plus two separators. getTimeModule fills it from the right, and the last stage takes two digits from hour and stops. Whatever is left in text at that point is dropped silently, so the display is not merely clipped, it shows a different and believable time.

Take 360000 seconds. The hour value is 100. The hours loop writes 0 with text going to 10, then 0 with text going to 1, and ends there, so the result is 00:00:00. With 363725 seconds the hour is 101, and the result is 01:02:05, the same characters that 3725 gives. The second case worries me more, because nobody would suspect it.

The hours therefore need as many digits as they have, with two as the minimum. I count them straight after hour is computed: start at 2, and add one for each further digit left in hour / 100. The total number of characters is that count plus six, for four minute and second digits and two separators. The count has to be known before anything is written, because the filling starts from the rightmost slot and its position now depends on the hours.

For storage I prefer a fixed array with a count of used slots to an array reallocated when the length changes. The time is an int, so the largest value is 2147483647 seconds, or 596523 hours, which is six digits. Twelve slots are then enough for every input, nothing is allocated when the time is updated, and no bounds check is needed. Capping the display at 99:59:59 would be smaller still, but it swaps one wrong time for another.

DrawObject then has to loop over the slots in use and not over the whole array. If it kept using Post.length, it would go on past the end of a normal eight-character time into slots that hold no character. Its placement rule, Draw_x + i * NumberUnitW, needs no change: the first character stays at Draw_x, and extra hour digits push the rest to the right. The prompt time display passes a NumberWidth of 140, so each extra digit makes its text 14 units wider. Whether the artwork behind it has room for that still has to be checked, but it matters only from 100 hours on.

With the new counting, 360000 gives hour / 100 equal to 1, so three hour digits, nine characters, and a last slot of 8. The slots read 1, 0, 0, separator, 0, 0, separator, 0, 0, which is 100:00:00. For 3725, hour / 100 is 0, so the count stays at two digits and eight characters, the last slot is 7, and the result is 01:02:05 as today. The count field also starts at 8, matching the present length before any time has been set.

Negative times are already documented as not allowed, and I leave that contract alone. The digit count only grows while the remaining value is above zero, so a negative hour still gets two digits and the loop ends at once. The comments do need attention: the class description promises eight characters, and the method description names fixed slots and says that long hours show only their last two digits. Both would become false.

A test should pin the boundary: 359999 gives 99:59:59 in eight characters and 360000 gives 100:00:00 in nine. It should also cover the largest int, which gives 596523:14:07 and fills all twelve slots, and a return from a long time to a short one, such as 360000 followed by 3725, to show that exactly eight characters are drawn again and no stale digit follows them.

@@ -1,6 +1,7 @@
 /*
- * Draws a time given in seconds as eight characters, HH:MM:SS, using digit glyphs cut from one
- * texture strip. getTimeModule turns the seconds into the Post array of digit indexes, with -1 for
+ * Draws a time given in seconds as HH:MM:SS, using digit glyphs cut from one texture strip. Hours
+ * have at least two digits and as many more as they need, so 100 hours is drawn as 100:00:00.
+ * getTimeModule turns the seconds into the Post array of digit indexes, with -1 for
  * separators. DrawObject reuses a single sprite, swapping its texture coordinates for each
  * character and shifting it right by one character width. SetSignTex must be called before
  * InitializeData, since the separator region is read there.
@@ -27,9 +28,12 @@
     private Texture tex;
     private int time;
     /**
-     * Characters from left to right: a digit 0-9, or -1 for the separator glyph.
+     * Characters from left to right: a digit 0-9, or -1 for the separator glyph. Only the first
+     * PostCount slots are in use. The largest int is 596523 hours, six digits, so twelve slots
+     * hold any time.
      */
-    private int[] Post = new int[8];
+    private int[] Post = new int[12];
+    private int PostCount = 8;
     private FloatBuffer SignBuffer;
     private float TexSign_w, TexSign_h, TexSign_x, TexSign_y;
     private int hour, minute, seconds;
@@ -70,7 +74,7 @@
     }
 
     public void DrawObject(GL10 gl) {
-        for (int i = 0; i < Post.length; i++) {
+        for (int i = 0; i < PostCount; i++) {
             if (Post[i] == -1) {
                 RenderText.UpDataTex(SignBuffer);
             } else {
@@ -96,10 +100,12 @@
     }
 
     /**
-     * Fills Post from the right: seconds digits go in slots 7 and 6, a separator in 5, minutes in
-     * 4 and 3, a separator in 2, and hours in 1 and 0. For 3725 this gives hour 1, minute 2 and
-     * second 5, shown as 01:02:05. Hours of 100 or more show only their last two digits, and time
-     * must be non-negative, since Java's % keeps the sign.
+     * Fills Post from the right, starting at slot PostCount - 1: two seconds digits, a separator,
+     * two minutes digits, a separator, and then the hours down to slot 0. Hours are padded to two
+     * digits and take more when they need them. For 3725 this gives hour 1, minute 2 and second 5,
+     * shown as 01:02:05, while 360000 is shown as 100:00:00. The first character stays at Draw_x,
+     * so longer text extends to the right. time must be non-negative, since Java's % keeps the
+     * sign.
      */
     public void getTimeModule(int time) {
         int s;
@@ -110,9 +116,16 @@
         minute = (time % 3600) / 60;
         hour = time / 3600;
 
+        int hourDigits = 2;
+        for (int rest = hour / 100; rest > 0; rest = rest / 10) {
+            hourDigits++;
+        }
+        // Besides the hours there are four digits and two separators.
+        PostCount = hourDigits + 6;
+
         int i = 0;
         int text = seconds;
-        int post = Post.length - 1;
+        int post = PostCount - 1;
         for (i = 0; i < 2; i++) {
             s = text % 10;
             text = text / 10;
@@ -133,7 +146,7 @@
         post--;
         i = 0;
         text = hour;
-        for (i = 0; i < 2; i++) {
+        for (i = 0; i < hourDigits; i++) {
             s = text % 10;
             text = text / 10;
             Post[post] = s;
